The push receiver crashes when a notification broadcast arrives without extras. For an arrived notification it reads title, alert and extras straight from the intent's bundle. For a tapped notification it reads the extras before opening the main screen. When the intent has no extras, that bundle is null and the receiver throws a NullPointerException.

A bare or empty broadcast should be logged as carrying nothing instead of crashing. A tap should still open the main screen in every case, including when there are no extras. Receivers fire outside our control, so an odd broadcast must not take the app down.

In `onReceive` the bundle comes from `intent.getExtras()` and goes unchecked into both notification helpers. `receivingNotification` calls `bundle.getString` three times. `openNotification` calls `bundle.getString("cn.jpush.android.EXTRA")` once and throws the result away. `Intent.getExtras()` returns null when no extras were ever put on the intent. So a `NOTIFICATION_RECEIVED` or `NOTIFICATION_OPENED` broadcast sent bare fails with a NullPointerException on the first `getString`. For the tap case this is worse than a noisy log. The exception is thrown before `context.startActivity(i)`, so the user taps a notification and nothing opens, even though the javadoc promises that every tap opens MainActivity.

I also want to cover a bundle that exists but holds no entries. Today that case does not crash. Each `getString` returns null, so the receiver logs "title : null", "message : null" and "extras : null". It reads as if a notification with empty fields had come in, when in fact nothing came with it. Treating "no bundle" and "empty bundle" the same way makes the log say plainly that the broadcast carried nothing. One small private check, `hasExtras`, returns true only for a non-null bundle with at least one entry, using `Bundle.isEmpty()`. Both places then ask the same question.

Where to put the check differs for the two actions. For an arrived notification the helper does nothing but read the bundle. So I guard at the call site in `onReceive`. When there are no extras it logs "Notification broadcast carries no extras, nothing to read" and does not call `receivingNotification` at all. That keeps the helper's contract simple, and its javadoc can say the bundle it receives always has extras. For a tap, skipping the helper would skip the activity launch. So `openNotification` is still always called, and it checks the bundle itself. The Intent construction, `FLAG_ACTIVITY_NEW_TASK` and `startActivity` then run no matter what the bundle holds.

Inside `openNotification` the bare `bundle.getString(...)` statement has no effect except to dereference the bundle. Guarding it with an `if` would keep a call that does nothing. I replace it with the `hasExtras` check and a log line, "Opened notification carries no extras", for the empty case. Nothing downstream used the discarded string, so the activity launch is unaffected.

A few things stay as they are. The registration and custom-message branches never touch the bundle, so they cannot crash this way. A null action still falls through to the final else and logs "Unhandled intent - null" as before. When extras are present, `receivingNotification` keeps logging the three fields exactly as today. A single missing key inside a non-empty bundle still logs as null, as its javadoc already says.

Two examples. Take a `NOTIFICATION_RECEIVED` intent with no extras. Today it logs the Chinese "notification received" line and then throws from `bundle.getString`. Afterwards it logs that line followed by "Notification broadcast carries no extras, nothing to read" and returns normally. Take a `NOTIFICATION_OPENED` intent carrying only an empty Bundle. Today `getString` returns null, and MainActivity starts with no log about the extras. Afterwards it logs "Opened notification carries no extras" and MainActivity starts the same way. The one difference a caller can see for an empty-but-present bundle on an arrived notification is the log: one "no extras" line instead of three null-valued field lines.

Apart from the code, the header comment at the top of the file should mention that a notification broadcast without extras is logged rather than crashing, and that a tap on it still opens the main screen. The `openNotification` javadoc should say the bundle may be null there. The `receivingNotification` javadoc gains a sentence explaining why it may assume a non-empty bundle.

For tests, the app shell test already feeds an opened intent into `onReceive` and probably checks that MainActivity is the next started activity. That must keep passing whatever extras it carries. New cases should send `NOTIFICATION_OPENED` with no extras and with an empty bundle, and assert that MainActivity is still started with `FLAG_ACTIVITY_NEW_TASK`. They should also send `NOTIFICATION_RECEIVED` with no extras and assert that `onReceive` returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Receives push broadcasts and logs each action. For an arriving notification it also logs the
  * title, alert and extras, and a tapped notification opens the main screen. Registration and
- * custom messages are only logged.
+ * custom messages are only logged. A notification broadcast that arrives without any extras is
+ * logged as such instead of crashing the receiver; a tap on it still opens the main screen.
  */
 package com.oblania.taskReleaseApp.receiver;
 
@@ -38,7 +39,11 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.d(TAG,"接受到推送下来的通知");
-            receivingNotification(context,bundle);
+            if (!hasExtras(bundle)) {
+                Log.d(TAG,"Notification broadcast carries no extras, nothing to read");
+            } else {
+                receivingNotification(context,bundle);
+            }
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Log.d(TAG,"用户点击打开了通知");
 
@@ -53,8 +58,17 @@
 
 
     /**
+     * True when the broadcast brought a bundle with at least one entry. A push action fired
+     * bare leaves intent.getExtras() null, and an empty bundle carries nothing worth reading.
+     */
+    private static boolean hasExtras(Bundle bundle){
+        return bundle != null && !bundle.isEmpty();
+    }
+
+    /**
      * Only logs the three fields; a missing key logs as null, because Bundle.getString returns
-     * null for absent keys.
+     * null for absent keys. The bundle always has extras here: onReceive skips this call when
+     * the broadcast brought none.
      */
     private void receivingNotification(Context context, Bundle bundle){
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
@@ -66,10 +80,13 @@
     }
 
     /**
-     * Every tap opens MainActivity, whatever the extras hold.
+     * Every tap opens MainActivity, whatever the extras hold, and also when the broadcast
+     * carries no extras at all (the bundle may be null or empty here).
      */
     private void openNotification(Context context, Bundle bundle){
-        bundle.getString("cn.jpush.android.EXTRA");
+        if (!hasExtras(bundle)) {
+            Log.d(TAG,"Opened notification carries no extras");
+        }
 
         Intent i = new Intent(context, MainActivity.class);
         // a receiver context has no task of its own
